The measure scope for lazy layout items can hand back placeables that belong to the wrong item. It reads the item provider only once, when it is built, and keeps each measured list under its index alone. If the slot cache moves on to a new provider while the same scope is still in use, for example because items were inserted, removed or reordered, a lookup by index keeps returning the list measured for whatever item used to sit there. Measuring an index should always reflect the item the slot cache's current provider puts at that index.

Today `b` is the only part of this class that does its own work. Everything else forwards to `Y`. The constructor reads the provider once with `(b0_2) slotCache.b.a()` and stores it in the final field `Z`. Its comment says outright that `b` uses this one provider for every index. Inside `b`, the first step is `cache.b(index)` on `f0`. Any non-null list found there is returned at once. Only on a miss does it ask `Z` for the key and content type, get the content from `X.a(index, key, type)`, measure it through `Y.D(key, content)` and store the result with `cache.h(index, measured)`.

The weakness is that `f0` is keyed by index only, and `Z` never changes after construction. `slotCache.b` is probably a state-like holder, since `.a()` is called to get the provider rather than the provider being stored directly. Its value can then differ from one read to the next. Once the slot cache publishes a new provider, this scope keeps answering with the old one. Even if it read the new provider, the cached list would still win, because the cache lookup comes before the provider is consulted at all.

Take index 3. Under the first provider it resolves to key "a" with a null content type, and `b(3)` measures "a" and caches that list under 3. Then the provider changes so that index 3 now resolves to key "b". Under the present lines, `b(3)` finds the list for "a" in `f0` and returns it. The caller places item "a" where "b" belongs. Under the new lines, `b(3)` reads the current provider, gets "b" and null, sees that the stored entry for 3 was measured for "a", and measures "b" instead.

The fix has two parts. First, `b` reads the slot cache's current provider on every call instead of trusting the one captured at construction. Second, every cached list gets a record of the key and content type it was measured for, so a hit in `f0` counts only if the index still resolves to that same key and type. I keep that record in a second `f1.y_2`, created next to `f0` in the constructor. It holds a two-element array per index. I use only the `b` and `h` calls the class already makes on `f1.y_2`, so it needs nothing new from that type. It probably behaves like a map from int to object where `h` replaces an existing value. The stale-entry path depends on that replacement, and it is worth confirming.

The code suggests two other ways to do this, and I rejected both. One is to drop the per-index cache entirely and measure on every call. That would throw away the point of `f0`: within a pass, asking for the same index twice must not measure it twice. The other is to clear `f0` whenever the provider object changes. I only know two operations on `f1.y_2`, and a clear is not one of them. Replacing `f0` with a new instance would also mean making a public final field reassignable and losing entries for indices whose item did not move. Checking key and type per index keeps every still-valid entry and rejects only the ones that now point at a different item.

I compare key and type with `Objects.equals`, which needs `java.util.Objects` imported. Keys handed to `X.a` and `Y.D` are arbitrary objects chosen by the item provider. Two providers built from the same data will probably produce equal but not identical keys, and identity comparison would remeasure every item on each provider change. A null content type is common, and `Objects.equals` treats two nulls as equal, so that case stays a hit.

`Z` stays a public field under the same name, so anything that reads it still compiles and still gets a provider. It loses `final`, and `b` refreshes it with the provider it just read. A reader of `Z` therefore sees the provider the latest lookup used, not one that may be long stale. The constructor still reads the provider once up front, so `Z` is never null before the first `b` call. I only reword the comment there, because its claim that `b` uses this one provider for every index would become false. The call to `f1.o_2.a()` and the creation of `f0` stay exactly as they are.

The order inside `b` has to change. Key and type are now read before the cache lookup, because the lookup needs them to decide whether a hit is valid. This costs two provider calls per `b` call even on a hit. That is cheap next to measuring and is the price of correctness. The miss path is unchanged from the caller's point of view. It still goes through `X.a` with index, key and type and through `Y.D` with the key. The comment about the slot cache returning the same content object while key, index and type are unchanged remains true. On a miss, the list is stored in `f0` exactly as before, and the key and type are stored alongside it under the same index.

Some edge cases. If a list is in `f0` but no record exists for that index, the check fails and the index is measured again. That cannot happen through `b` today, since both stores are written together, but it fails safe. If the provider changes yet index 3 still resolves to an equal key and type, the cached list is reused. That is right, because the slot cache would return the same content for that triple anyway. If the type changes while the key stays the same, the item is remeasured, which matches the slot cache's own rule that content depends on type as well.

The other members are untouched. All the density and layout-direction forwards, `o0`, and the five-argument `N` keep their current behaviour. The header comment at the top of the file describes `b` as reading from `Z` and keeping lists in `f0`. I reword it to say the provider is re-read from the slot cache, with the last one seen kept in `Z`, and that cached lists are reused only while the index still resolves to the same item.

A test should use a fake slot cache whose provider holder can be swapped between calls, and a fake `Y` that counts `D` calls and returns a distinct list per key. Calling `b(3)` twice with the same provider should measure once and return the same list both times. Swapping in a provider that maps 3 to a different key should make the next `b(3)` measure again and return the new list. Swapping in a provider that maps 3 to an equal but not identical key and the same type should not measure again.

A second test should cover content type alone. It keeps the key fixed, changes only what `d(3)` returns, and expects a fresh measurement. A third should check that after a lookup, `Z` refers to the provider that the holder returned last.

This keeps the class's single job intact: turning an index into measured content for the current items. Reuse within a pass stays free, and a provider change can no longer leak old placeables into new positions.

@@ -1,8 +1,10 @@
 /*
  * Measure scope for lazy layout items that forwards every density, layout direction and layout
  * call to the wrapped scope Y. Its own addition is b, which turns an index into measured content:
- * it reads the key and content type from the provider Z, gets the content from the slot cache X,
- * has Y.D measure it and keeps the list per index in f0.
+ * it reads the key and content type from the slot cache's current provider (last seen in Z), gets
+ * the content from the slot cache X, has Y.D measure it and keeps the list per index in f0. The key
+ * and content type each list was measured for are kept per index in g0, so a cached list is only
+ * reused while the index still resolves to the same item.
  */
 package u1;
 
@@ -10,20 +12,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class d0_2 implements f4.t0_2 {
     public final a0_2 X;
     public final t1_2 Y;
-    public final b0_2 Z;
+    // Last provider read from the slot cache; refreshed by b before every lookup.
+    public b0_2 Z;
     public final f1.y_2 f0;
+    // Per index, the key and content type the list in f0 was measured for.
+    private final f1.y_2 g0;
 
     public d0_2(a0_2 slotCache, t1_2 scope) {
         this.X = slotCache;
         this.Y = scope;
-        // The provider is read once here, so b uses this one provider for every index.
+        // The provider is read here for the first time; b reads it again before every lookup.
         this.Z = (b0_2) slotCache.b.a();
         f1.o_2.a();
         this.f0 = new f1.y_2();
+        this.g0 = new f1.y_2();
+    }
+
+    private b0_2 currentProvider() {
+        b0_2 latest = (b0_2) this.X.b.a();
+        // The items may have changed since the last lookup; keys and types come from the latest.
+        this.Z = latest;
+        return latest;
     }
 
     @Override
@@ -75,22 +89,33 @@
 
     public final List b(int index) {
         f1.y_2 cache = this.f0;
+        b0_2 provider = currentProvider();
+        Object key = provider.c(index);
+        Object type = provider.d(index);
         List placeables = (List) cache.b(index);
-        // A non-null cached list is returned without measuring again, so an index is measured only
-        // once while cache.b keeps finding its list.
-        if (placeables != null) {
+        // A cached list is returned without measuring again only while the index still resolves
+        // to the key and content type it was measured for. Otherwise the item at this index has
+        // changed and its content is measured anew.
+        if (placeables != null && matchesCached(index, key, type)) {
             return placeables;
         }
-        b0_2 provider = this.Z;
-        Object key = provider.c(index);
-        Object type = provider.d(index);
         // The slot cache gives back the same content object while key, index and type are
         // unchanged.
         yh.e_2 content = this.X.a(index, key, type);
         List measured = this.Y.D(key, content);
-        // The measured list is passed to cache.h with its index so later calls can find it.
+        // The measured list and the key and type it belongs to are passed to cache.h and g0.h with
+        // their index so later calls can find and check them.
         cache.h(index, measured);
+        this.g0.h(index, new Object[] {key, type});
         return measured;
+    }
+
+    private boolean matchesCached(int index, Object key, Object type) {
+        Object[] entry = (Object[]) this.g0.b(index);
+        if (entry == null) {
+            return false;
+        }
+        return Objects.equals(entry[0], key) && Objects.equals(entry[1], type);
     }
 
     @Override
